The offers list always shows every offer the server returns, including bars whose vouchers have run out. Those rows show "0" and cannot be used, but they take the same space as the useful ones, so on a busy evening the list fills with offers nobody can take. Users should be able to hide sold-out offers from the list's options menu. Offers marked unlimited must always stay visible. The choice should be remembered across launches, and switching it should not trigger another download.

Today onPostExecute hands the downloaded rows straight to a new OffersAdapter, and getView draws every row. Each row shows the bar name, the price with a euro sign, and the voucher count. The count is -1 when the server flags the offer as unlimited, and getView turns that into "Unlimited". An offer with no vouchers left comes through as available == 0 and is drawn as "0". Nothing filters the list, so exhausted offers sit next to live ones.

The simplest idea is to drop exhausted offers inside doInBackground, while the rows are built. That would make the choice permanent for that download, though. Turning the option off would then need a new request just to get back rows the app already had. So I keep the full result in a field, allOffers, and build what the adapter gets from it in one helper, showOffers. onPostExecute stores the rows and calls showOffers. The menu toggle flips the flag and calls showOffers again, with no network traffic. The null path in onPostExecute stays as it is. It still toasts "Connection error" and sets no adapter, and allOffers keeps whatever the last good download gave. The existing comment about a null result leaving the list empty therefore stays true for the first load.

The filter has to respect the -1 marker. A test like available > 0 would hide the unlimited offers, which are the most useful ones. So the rule keeps a row when available == -1 or available > 0. That hides zero, and also any negative count other than -1 if the server ever sent one. An offer showing a negative count would be just as unusable as one showing "0", so hiding it fits the purpose.

The menu comes from R.menu.prices_list, and I do not want to depend on resource changes. Instead, onCreateOptionsMenu adds a checkable item in code with menu.add, labelled "Hide sold out". This matches the hard-coded English of the "Connection error" toast and the "Unlimited" text. Its id is a private constant, Menu.FIRST + 100. That is a compile-time constant, so it can be a case label next to R.id.seeonamap and R.id.action_barman_login. It is also small enough that it will not collide with generated resource ids, which are probably in the 0x7f range. The item's checked state is set from the flag when the menu is built. The handler computes the new value from item.isChecked(), because checkable menu items do not toggle themselves.

Remembering the choice belongs in the same SharedPreferences file the barman entry already reads, Constants.PREFS_NAME. I use a new key, "hide_sold_out", with a default of false, so existing installs keep seeing the full list until the user opts in. onCreate reads the flag right after finding the ListView. That happens before the download starts, so the first adapter already reflects it. The write uses apply(). The activity already requires executeOnExecutor, which is API 11, so apply() is available. No existing key or stored value changes. "user_id" is still only checked for presence.

showOffers returns early when allOffers is null. That covers toggling before the first download finishes, or after it failed: the flag and the checkmark change, nothing else happens, and the next successful onPostExecute applies the flag. When the flag is off, the adapter gets allOffers itself. ArrayAdapter only changes its list through methods such as add, insert, remove, clear and sort, which nothing here calls, so sharing the list is safe. When the flag is on, the adapter gets a new list, so allOffers is never mutated and turning the option off brings back every row.

Here is an example. Suppose the server returns three offers: one with vouchers_available 5, one with 0, and one with unlimited_vouchers true. With the current code the list shows three rows, with counts "5", "0" and "Unlimited". With the new code and the option off, it shows the same three rows. With the option on, it shows two rows, "5" and "Unlimited", in their original order. Turning the option off brings "0" back without a new request. If every offer is exhausted and the option is on, the list is simply empty. That is consistent with what the screen does for an empty server result today.

Recreating the activity, for example on rotation, runs onCreate again. It re-reads the preference and downloads again, so the flag survives without any extra state handling. The other menu cases are untouched. Adding a case that declares no local variables avoids clashing with i and settings, which share the switch's scope.

A test should cover four things. It should check that with the preference set, an adapter built from rows with counts 5, 0, -1 and 3 holds only 5, -1 and 3 in that order. It should check that with the preference cleared, all four rows come back. It should check that toggling before any successful download does not throw and that the flag is applied once offers arrive. Finally, it should check that the menu item's checked state matches the stored preference after a restart.

@@ -39,12 +39,20 @@
 	private ListView offersList;
 	// Stay 0,0 when no provider knows a location.
 	private float lat, lon;
+	// Every offer of the last successful download; null until one arrives.
+	private ArrayList<Offer> allOffers;
+	// When set, offers with no vouchers left are kept out of the list.
+	private boolean hideSoldOut;
+
+	private static final int MENU_HIDE_SOLD_OUT = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_prices_list);
 		offersList = (ListView) findViewById(R.id.offersList);
+		hideSoldOut = getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
+				"hide_sold_out", false);
 
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Only enabled providers are asked, in the order the manager lists them; the first
@@ -66,6 +74,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.prices_list, menu);
+		menu.add(Menu.NONE, MENU_HIDE_SOLD_OUT, Menu.NONE, "Hide sold out").setCheckable(true)
+				.setChecked(hideSoldOut);
 		return true;
 	}
 
@@ -85,8 +95,38 @@
 			// Only the key's presence decides the screen; its stored value is not read here.
 			startActivity(new Intent(this, settings.contains("user_id") ? BarManAdmin.class : BarManLogin.class));
 			return true;
+
+		case MENU_HIDE_SOLD_OUT:
+			// Checkable items do not toggle themselves.
+			hideSoldOut = !item.isChecked();
+			item.setChecked(hideSoldOut);
+			getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean("hide_sold_out", hideSoldOut).apply();
+			showOffers();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows allOffers, leaving out those with no vouchers left when hideSoldOut is set. Does
+	 * nothing before the first successful download.
+	 */
+	private void showOffers() {
+		if (allOffers == null) {
+			return;
+		}
+		ArrayList<Offer> shown = allOffers;
+		if (hideSoldOut) {
+			shown = new ArrayList<Offer>();
+			for (Offer offer : allOffers) {
+				// -1 marks unlimited, so those offers always stay.
+				if (offer.available == -1 || offer.available > 0) {
+					shown.add(offer);
+				}
+			}
+		}
+		offersList.setAdapter(new OffersAdapter(shown));
 	}
 
 	public class OffersAsync extends AsyncTask<Void, Void, ArrayList<Offer>> {
@@ -128,7 +168,8 @@
 			if (offers == null) {
 				Toast.makeText(PricesList.this, "Connection error", Toast.LENGTH_LONG).show();
 			} else {
-				offersList.setAdapter(new OffersAdapter(offers));
+				allOffers = offers;
+				showOffers();
 			}
 		}
 	}
